The server-bound handlers in the network setup are written inline inside register, and each one repeats its own sender lookup and "no sending player" check in a slightly different way. The intro handler even asks the context for the sender twice. Anyone adding another client-to-server message has to copy this pattern again by hand. The server-bound side should check for a sending player in one shared place, and each message's actual work should be readable on its own. Behaviour, message order and protocol must stay as they are.

Today register builds four messages on the one channel. The two client-bound ones are short: each passes the payload to the matching static clientHandler consumer. The two server-bound ones carry real logic inside lambdas. The SiftIntroReadyPayload consumer calls context.getSender() once to test it against null and a second time to pass it to SiftTeleportManager.playFirstIntro. The MonarchFlightPayload consumer reads the sender into a local, checks it against null, casts it to MonarchFlightAccess and calls updateInput with payload.held(). The rule is the same in both: ignore a message that has no sending player. But it is written twice, in two different shapes, and it is mixed in with the channel wiring.

The cause is that no piece of code owns the "server-bound message from a player" concept. Every new PLAY_TO_SERVER message will need the same lookup and guard, and copying it by hand is where mistakes would creep in. I want a small generic adapter, fromPlayer. It takes a handler of payload and ServerPlayer and returns the BiConsumer of payload and CustomPayloadEvent.Context that consumerMainThread expects. It reads the sender once, drops the message if there is none, and otherwise calls the handler. The bodies of the two handlers then move into named private methods, handleIntroReady and handleMonarchFlight. Each receives a player that is already known to be non-null. register reduces to pure wiring: message class, direction, codec, handler.

I considered also folding the client-bound messages into a similar helper, but I am leaving them alone. Their lambdas read RiftLoadingPayload.clientHandler and MapColorsPayload.clientHandler at the moment a message arrives. Passing those fields as values during register would capture whatever they hold at that point. That would probably break any client that installs its handler after register has run. Keeping the lambdas as they are preserves that late lookup. Making the new helper generic, rather than writing one wrapper per payload, also means type inference picks the payload type from the method reference, so the wiring needs no casts.

Behaviour must not move. Handlers still go through consumerMainThread, so they still run on the main thread. The four messages are still added in the same order before CHANNEL.build(), so message indices and the protocol version of 1 are unchanged. The codecs are untouched. register itself keeps its signature, so the call from the mod's setup and the test that expects IllegalStateException from a repeated register call are not affected. The comment explaining the cast to MonarchFlightAccess moves with the cast into handleMonarchFlight. The header comment gains one sentence saying that server-bound messages without a sending player are dropped, since that is now a deliberate shared rule.

Some examples. An intro-ready message whose context has no sender does nothing today and does nothing afterwards. The difference is that the wrapper now skips it instead of the handler. An intro-ready message from player P calls playFirstIntro(P) in both versions, but now getSender is called once instead of twice. A flight message with held true from P calls updateInput(P, true) on P's flight state in both versions. A flight message with no sender is dropped in both versions before the cast is attempted, so the cast can still never see null.

Outside this class, nothing needs to change. The payload classes send through CHANNEL exactly as before, and the new methods are private. The one new dependency is the Context type nested in CustomPayloadEvent, which this Forge generation's SimpleChannel already passes to consumerMainThread. I also need java.util.function.BiConsumer for the adapter.

For tests, the existing assertion about a second register call should keep passing unchanged. If a test harness can construct a context, a useful case would drive fromPlayer with a null sender and check that the wrapped handler is never called. A second case would pass a sender and check that the handler receives that exact player and payload. Beyond that, the server-bound handlers are now small named methods that can be reviewed on their own.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's single play channel and registers its four payloads. RiftLoadingPayload and
  * MapColorsPayload go to the client and are handed to their static clientHandler consumers.
- * SiftIntroReadyPayload and MonarchFlightPayload go to the server and act on the sending player.
+ * SiftIntroReadyPayload and MonarchFlightPayload go to the server and act on the sending player;
+ * a server-bound message that carries no sending player is dropped before its handler runs.
  * Every handler runs on the main thread. register must run before any payload is sent.
  */
 package evvomex.thesift.network;
@@ -10,9 +11,12 @@
 import evvomex.thesift.world.SiftTeleportManager;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.SimpleChannel;
+
+import java.util.function.BiConsumer;
 
 public final class SiftNetwork {
     /**
@@ -36,25 +40,39 @@
                 .add();
         CHANNEL.messageBuilder(SiftIntroReadyPayload.class, NetworkDirection.PLAY_TO_SERVER)
                 .codec(SiftIntroReadyPayload.CODEC)
-                .consumerMainThread((payload, context) -> {
-                    // Only a message with a sending player triggers the intro.
-                    if (context.getSender() != null) {
-                        SiftTeleportManager.playFirstIntro(context.getSender());
-                    }
-                })
+                .consumerMainThread(fromPlayer(SiftNetwork::handleIntroReady))
                 .add();
         CHANNEL.messageBuilder(MonarchFlightPayload.class, NetworkDirection.PLAY_TO_SERVER)
                 .codec(MonarchFlightPayload.CODEC)
-                .consumerMainThread((payload, context) -> {
-                    ServerPlayer player = context.getSender();
-                    // The player is cast to MonarchFlightAccess to reach its flight state, which
-                    // receives the held flag.
-                    if (player != null) {
-                        ((MonarchFlightAccess) player).theSift$monarchFlight().updateInput(player, payload.held());
-                    }
-                })
+                .consumerMainThread(fromPlayer(SiftNetwork::handleMonarchFlight))
                 .add();
         // Completes the channel only after all four messages have been added.
         CHANNEL.build();
     }
+
+    /**
+     * Adapts a server-bound handler so it runs only for messages sent by a player. The sender is
+     * read once and handed to the handler; a message without one is dropped.
+     */
+    private static <T> BiConsumer<T, CustomPayloadEvent.Context> fromPlayer(BiConsumer<T, ServerPlayer> handler) {
+        return (payload, context) -> {
+            ServerPlayer player = context.getSender();
+            if (player != null) {
+                handler.accept(payload, player);
+            }
+        };
+    }
+
+    /** Starts the first intro for the player whose client reported it is ready. */
+    private static void handleIntroReady(SiftIntroReadyPayload payload, ServerPlayer player) {
+        SiftTeleportManager.playFirstIntro(player);
+    }
+
+    /**
+     * The player is cast to MonarchFlightAccess to reach its flight state, which receives the
+     * held flag.
+     */
+    private static void handleMonarchFlight(MonarchFlightPayload payload, ServerPlayer player) {
+        ((MonarchFlightAccess) player).theSift$monarchFlight().updateInput(player, payload.held());
+    }
 }
